The station list has no diagnostics. Search, pull-to-refresh, load-more and every resume all share the same page number, refresh flag and search key, and one callback handles every answer. When the list shows duplicated rows, loses rows, or keeps asking for pages that come back empty, nothing records which gesture asked for what or what came back. Debug logging is wanted for each outgoing request, each result or failure, and each tap that opens a station. It should warn when requests overlap or a page comes back empty. The behaviour of the list must not change.

The fragment fetches stations through four paths: the keyboard search action, pull-to-refresh, load-more and `onResume`. Each path sets `page`, `isRefresh` and `mSearchKey` as it needs, then calls `mPresenter.getStationList(mSearchKey, page, pageSize)`. Answers come back through `getStationListResult`. It finishes both refresh indicators, clears `mDataList` when `isRefresh` is true, increments `page`, appends the received rows and hands the list to the adapter. Failures go to `errorResult`, which finishes both indicators and defers to the base class. None of these places writes anything to the log.

This shared state is where things go wrong, and nothing records it today. The result callback does not know which request it is answering. It reads `isRefresh` and `page` as they stand when the answer arrives.

Take a load-more that is still in flight when the user pulls to refresh. The refresh sets `isRefresh` to true and `page` to 1. The load-more answer then arrives and clears the list, because it sees `isRefresh` set. The answer is treated as page 1, and `page` moves to 2. The refresh answer then clears the list again and moves `page` on to 3. The next load-more skips page 2. This is a plausible way to get missing or shuffled rows.

`onResume` also issues a request every time the fragment comes back into view, so overlap with a gesture is quite possible. I am not going to change that ordering here. The task is to make it visible.

A second quiet behaviour is that `page++` runs on every result, including an empty one. After the last real page, each further load-more asks for a higher page number and gets nothing back. Nothing signals this.

The item click handler indexes `mDataList` by the adapter position. If the list was cleared by a refresh between layout and tap, `get(position)` throws, and the log has nothing about the state at that moment.

I will use `android.util.Log` with one tag for the fragment. The file already sits on the Android platform, so no new library is involved. A single import covers it.

I will add a small helper that every fetch path calls just before the presenter call. It records the path's name: search, refresh, load-more or resume. It also records the page being requested and counts the request as unanswered. It logs the key, page, page size, refresh flag and current row count.

Each path keeps setting `page` and `isRefresh` itself, in the same order as now. The helper only reads them. That means no fetch logic moves and no behaviour depends on the logging.

I considered folding the presenter call into the helper, so that each path made one call instead of two. I decided against it. That would mix diagnostics with control flow, and the class comment stresses that each path sets the shared state itself before calling the presenter.

The unanswered-request counter is the most useful new piece of state. When a request is issued while the counter is above zero, the helper logs a warning. The warning names the new path, the earlier path and that path's page. That is exactly the overlap described above.

Both `getStationListResult` and `errorResult` decrement the counter, never below zero, after finishing the indicators. The fragment does not know which answer belongs to which request. So the "latest origin" in the result log is the latest request issued, not necessarily the one being answered. The log labels it that way, with the pending count next to it, so nobody reads it as a certain match.

In the result callback I read the received list once, guarding against a null bean. From that I take a count, with -1 meaning no list. Then I log the path, the page about to be treated as answered, the page last requested, the refresh flag, the count and the row count before merging.

The callback then flags three cases at different levels. A missing list is an error. An empty load-more page is a warning that says `page` still advances. A page shorter than `pageSize` is noted at debug level as the likely last page.

After `page++` and `setList`, a final line logs the new row total and the next page number.

The existing statements keep their order: clear, increment, add, set. The one difference is that `addAll` now receives the list read earlier rather than calling the getter again. For a null bean the method still ends in a `NullPointerException` at the same point, after the clear and the increment. For a normal bean it appends the same rows.

Take the ordinary flow with a key of "north". On resume, the log shows a request from resume for page 1 with 0 pending beforehand. The result line then shows page=1 and received=15. No short-page note follows, because 15 is not less than 15. The closing line says rows now 15, next page 2. A load-more then logs a request for page 2. Suppose it returns 6 rows. The log notes that page 2 is short (6 < 15) and reports rows now 21, next page 3.

Under the present code, the same sequence produces the same list and page values, only silently. A further load-more that returns nothing now logs a warning for page 3, followed by "next page 4". Today the only sign is an unchanged list.

In `errorResult` I log the message together with the latest path, the current page, the refresh flag, the row count and the remaining pending count. `page` is unchanged on failure, so the logged page is the one that will be retried. `super.errorResult(msg)` still runs last.

In the click handler I log an error before the `get` call if the position is outside `mDataList`, including the current row count. I do not return early. An early return would change behaviour, and the task asks only for visibility. After the extra is put, a debug line records the position and the station id being opened. That repeats the same `get(position)` the line above has already done safely.

The new fields are private and only diagnostic, and the tag is a private constant. Nothing the activity relies on changes. It constructs the fragment with the no-argument constructor, and that still works.

The comments in the result callback stay accurate, since `page` still advances on every result. I will add a short comment on the new fields explaining that they exist only for the log.

A test should pin down several things. Overlapping refresh and load-more calls must leave `mDataList` and `page` exactly as they are today. The pending counter must never go negative when more answers than requests arrive, for example after an error followed by a late result. An empty load-more result must still advance `page`. A null bean must still fail at the same point as before.

@@ -8,6 +8,7 @@
 package com.belmelio.chargingpile.module.home.landlord.mystation.station;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +48,15 @@
      * same filter. It starts empty until a search is submitted.
      */
     private String mSearchKey="";
+    /**
+     * Diagnostic state only. The fetch paths share page, isRefresh and mSearchKey and one callback
+     * answers all of them, so the log records which path issued the latest request, which page it
+     * asked for and how many requests are still unanswered.
+     */
+    private static final String TAG = "ChargingStationList";
+    private String mLastRequestOrigin = "none";
+    private int mRequestedPage;
+    private int mPendingRequests;
 
     @Override
     protected void initView() {
@@ -73,6 +83,7 @@
                     mSearchKey = binding.stationFragmentSearch.getText().toString().trim();
                     page = 1;
                     isRefresh = true;
+                    logRequest("search");
                     mPresenter.getStationList(mSearchKey, page, pageSize);
                     hideInput(binding.stationFragmentSearch);
                     return true;
@@ -90,10 +101,15 @@
                 CustomItemDecoration.HORIZONTAL, DevicesUtil.dip2px(mContext, 15), DevicesUtil.dip2px(mContext, 15)));
         binding.stationFragmentRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mDataList.size()) {
+                Log.e(TAG, "click position " + position + " outside " + mDataList.size()
+                        + " loaded rows (latest request " + mLastRequestOrigin + ")");
+            }
             mIntent = new Intent(mContext, StationDetailActivity.class);
             // The detail screen receives the id of the station at the tapped position in
             // mDataList.
             mIntent.putExtra("id", mDataList.get(position).getId());
+            Log.d(TAG, "open detail position=" + position + " id=" + mDataList.get(position).getId());
             startActivity(mIntent);
         });
     }
@@ -103,12 +119,14 @@
         binding.stationFragmentRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             isRefresh = true;
+            logRequest("refresh");
             mPresenter.getStationList(mSearchKey, page, pageSize);
         });
         binding.stationFragmentRefresh.setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps page as the previous result advanced it; for example, after the
             // first page of 15 it asks for page 2.
             isRefresh = false;
+            logRequest("load-more");
             mPresenter.getStationList(mSearchKey, page, pageSize);
         });
     }
@@ -121,6 +139,7 @@
         showLoading();
         page = 1;
         isRefresh = true;
+        logRequest("resume");
         mPresenter.getStationList(mSearchKey, page, pageSize);
     }
 
@@ -130,21 +149,59 @@
         // serves all of them.
         binding.stationFragmentRefresh.finishLoadMore();
         binding.stationFragmentRefresh.finishRefresh();
+        markAnswered();
+        List<StationListBean.ListitemBean> received = stationListBean == null ? null : stationListBean.getListitem();
+        int receivedCount = received == null ? -1 : received.size();
+        Log.d(TAG, "result latestOrigin=" + mLastRequestOrigin + " page=" + page + " requested=" + mRequestedPage
+                + " isRefresh=" + isRefresh + " received=" + receivedCount + " rowsBefore=" + mDataList.size()
+                + " pending=" + mPendingRequests);
+        if (received == null) {
+            Log.e(TAG, "result for page " + page + " carries no station list");
+        } else if (receivedCount == 0 && !isRefresh) {
+            Log.w(TAG, "load-more page " + page + " returned no rows; page still advances");
+        } else if (receivedCount < pageSize) {
+            Log.d(TAG, "page " + page + " is short (" + receivedCount + " < " + pageSize + "), likely the last page");
+        }
         if (isRefresh) {
             mDataList.clear();
         }
         // page advances on every result. After page 1 loads, page 2 is next, and a load-more then
         // appends up to 15 rows to reach 30.
         page++;
-        mDataList.addAll(stationListBean.getListitem());
+        mDataList.addAll(received);
         mAdapter.setList(mDataList);
+        Log.d(TAG, "rows now " + mDataList.size() + ", next page " + page);
     }
 
     @Override
     public void errorResult(String msg) {
         binding.stationFragmentRefresh.finishRefresh();
         binding.stationFragmentRefresh.finishLoadMore();
+        markAnswered();
+        Log.e(TAG, "request " + mLastRequestOrigin + " for page " + page + " failed: " + msg
+                + " (isRefresh=" + isRefresh + ", rows=" + mDataList.size() + ", pending=" + mPendingRequests + ")");
         super.errorResult(msg);
+    }
+
+    // Records and logs one outgoing station-list request just before it reaches the presenter.
+    private void logRequest(String origin) {
+        if (mPendingRequests > 0) {
+            Log.w(TAG, "request " + origin + " issued while " + mPendingRequests
+                    + " earlier request(s) unanswered; latest was " + mLastRequestOrigin
+                    + " for page " + mRequestedPage);
+        }
+        mLastRequestOrigin = origin;
+        mRequestedPage = page;
+        mPendingRequests++;
+        Log.d(TAG, "request origin=" + origin + " key=\"" + mSearchKey + "\" page=" + page
+                + " pageSize=" + pageSize + " isRefresh=" + isRefresh + " rows=" + mDataList.size());
+    }
+
+    // Counts one answer, result or error, against the unanswered requests.
+    private void markAnswered() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
     }
 
     @Override
